The directory picker shows folders in whatever order the file browser hands them over, so the same folder can come out in a different order between runs. Hidden folders are mixed in with the normal ones. The storage-root listing is also looser than the folder listing. It shows every root the loader reports, including ones that are not directories when checked, such as an unmounted volume. A root reachable under two paths shows up twice. Both listings should be predictable: folders ordered by name with hidden ones last, and roots limited to real, distinct directories.

Today `invokeSuspend` does two unrelated jobs inline after pushing the screen config, the actions and the dialog. When `path` is empty it builds an `ItemRequest`, assigns `diffLoader.diffLines`, calls `loadDiffAsync()`, and copies the `file` of every `RepoDir` in `diffLoader.entries` into a presized list, keeping the order of `entries`. Otherwise it points `fileBrowser` at `path` and keeps every entry of `visibleFiles` for which `isDirectory()` is true, in the order `visibleFiles` holds them. Both branches then feed one `addAll` into `directories`, which was cleared at the start.

The two branches treat their input differently. The folder branch filters with `isDirectory()`, so plain files and paths that no longer exist are dropped. The root branch has no filter at all. Any `RepoDir` whose file is missing or is not a directory when the list is built still reaches the picker. An unmounted volume is the obvious case, and picking it leads nowhere. Neither branch checks for duplicates either. On Android the same storage root is often reachable through more than one path, since the legacy external storage path is usually a link to the primary emulated volume. If the loader reports both, the user probably sees the same root twice.

Ordering is the other gap. The folder branch copies the order of `fileBrowser.visibleFiles` as is. I don't know what order that list uses. It probably follows whatever the file system returns from its listing, and that is not guaranteed to be alphabetical or stable. A picker that shows folders in an arbitrary order is hard to scan. Dot-folders such as `.git` sit between the ones the user actually wants.

I want the folder branch sorted by name, ignoring case, with hidden folders after all visible ones. I'd rather do this here than in `FileBrowserViewModel`. That view model is shared, and its `visibleFiles` order probably matters to the file list screen, which may have its own sorting or grouping. Only the picker's copy needs this order, and this task owns that copy. For the root branch I want to keep the order of `entries`, as the existing comment promises. The loader probably puts the primary storage first on purpose, so I won't sort roots alphabetically. I'll only filter and deduplicate them.

The inline branches are already long. Adding a comparator, a filter and a deduplication pass to them would leave `invokeSuspend` hard to read. I'll split the two branches into two private methods, `collectStorageRoots` and `collectSubdirectories`, each returning its `ArrayList`. `invokeSuspend` then only chooses between them on `path.length() == 0` and keeps the single `addAll` at the end. The call order inside each branch stays exactly as it is now. `diffLines` is still assigned before `loadDiffAsync()`, and `setCurrentDir`, `setRepoPath` and `setRules` still run in that order before `visibleFiles` is read. Their comments move with them.

A small static `isListable` check, currently just `isDirectory()`, is used by both branches. The two listings then agree on what counts as a folder. If that rule ever changes, for instance to also require readability, there is one place to change it.

For deduplication I'll key each root on its canonical path and keep the first entry with a given key. `getCanonicalPath()` can throw `IOException`, so I'll fall back to `getAbsolutePath()` in that case. The root is then still listed and only compared by its literal path. A `HashSet` of keys plus a fresh result list is enough; the lists are tiny. I'm deliberately not applying deduplication to the folder branch. Inside a repository, a symlinked folder that points at a sibling is a separate entry the user may want to pick by its own name. Collapsing it would hide a real choice.

The comparator is a static `Comparator<File>` constant on the class. It puts names starting with a dot after names that don't. It then compares with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the plain case-sensitive `compareTo`. That keeps the order total and stable when two folders differ only in case, like `Docs` and `docs`, which can coexist on a case-sensitive file system. `Collections.sort` is stable, but a total comparator means the result doesn't depend on the input order at all. That is the point of the change.

Take a folder example: `path` is `/repo` and `visibleFiles` holds `src`, `.git`, `README.md`, `Docs`, `build` in that order. Currently `directories` ends up as `src`, `.git`, `Docs`, `build`; the README is dropped and the rest keep the browser's order. With the new lines it becomes `build`, `Docs`, `src`, `.git`. README is still dropped, the visible folders are ordered ignoring case, and `.git` moves to the end.

Now a root example: `entries` holds files for `/storage/emulated/0`, `/sdcard` and an unmounted card at `/storage/ABCD-1234`. Currently all three go into `directories`. With the new lines, the unmounted card fails `isDirectory()` and is skipped. If `/sdcard` resolves to the same canonical path as `/storage/emulated/0`, which is probably the case on most devices, only the first of the two is kept. The picker then shows just `/storage/emulated/0`.

The public surface stays the same. The constructor, every public field, `create`, `invoke` and the `Unit` result are untouched. The program has a `DrillScreenEffect` that builds this task with the same seventeen arguments. It reads `task.path`, `task.diffLoader` and `task.context`, sets `diffLoader.diffLines` itself before running its own loader task, and finally calls `task.invoke(null, null)`. None of that depends on the inline branch structure, so it keeps compiling and behaving the same, apart from the new filtering and ordering of the list it ends up with. The clear-then-append contract on `directories` also holds: an empty result still leaves the list empty.

The comments need to change to stay true. The class description has to say that roots are filtered and deduplicated, and that folders come back ordered. The `directories` field comment should mention the ordering too. The inline comment in the root branch saying that only the file of each `RepoDir` is kept no longer holds as written. In its new home it will say that non-directories are skipped while the order of `entries` is kept. The comment on the final append still holds and stays. The imports need `java.io.IOException`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`.

A test should pin down several things. Folder results come out ordered by name ignoring case, with dot-folders last, whatever order `visibleFiles` uses. Two names differing only in case always come out in the same relative order. Plain files are still excluded. For roots, a `RepoDir` pointing at a missing path is left out. Two entries resolving to one canonical directory produce one entry, the first. The remaining roots keep the order `entries` gives them. Finally, running the task twice still leaves only the second run's results in `directories`.

@@ -4,7 +4,9 @@
  * wrapping ConfirmDialogContent through the three setter callbacks, then clears directories. It
  * then collects Files in one of two ways: from diffLoader.entries, fed from an ItemRequest over
  * context, or from the directories among fileBrowser.visibleFiles after fileBrowser is pointed at
- * path. The result is appended in one step. invoke creates a fresh instance and discards the
+ * path. Storage roots keep the order of entries but drop non-directories and roots that resolve to
+ * the same folder; folders inside a path are ordered by name, ignoring case, with hidden folders
+ * last. The result is appended in one step. invoke creates a fresh instance and discards the
  * result of invokeSuspend, so it always returns Unit.
  */
 package app.navigation;
@@ -31,7 +33,11 @@
 import z.f1_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public final class ListDirectoriesTask extends SuspendLambda
@@ -41,7 +47,8 @@
     public final Function1 setDialog;
     /**
      * Output list held by the caller. It is cleared on every run before new entries are added, so
-     * earlier results are replaced rather than added to.
+     * earlier results are replaced rather than added to. Folders inside a path arrive already
+     * ordered, so the picker can show them as they are.
      */
     public final i0.t_2 directories;
     public final String path;
@@ -57,6 +64,23 @@
     public final Intent intent;
     public final Function1 onResult;
     public final Function3 onConfirm;
+
+    /**
+     * Orders folders by name ignoring case, hidden (dot) folders after the others. Names equal
+     * except for case fall back to a case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aHidden = a.getName().startsWith(".");
+            boolean bHidden = b.getName().startsWith(".");
+            if (aHidden != bHidden) {
+                return aHidden ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     public ListDirectoriesTask(Function1 setSearchState, Function1 setActions, Function1 setDialog, i0.t_2 directories, String path, DiffLoader diffLoader, Context context, FileBrowserViewModel fileBrowser, Function0 onAction, CoroutineScope scope, ScrollState scrollState, f1_2 confirmState, f1_2 enabledState, f1_2 selectedState, Intent intent, Function1 onResult, Function3 onConfirm, Continuation continuation) {
         super(2, continuation);
@@ -109,39 +133,74 @@
         this.directories.clear();
         // An empty path lists the storage roots, otherwise the folders inside the path.
         if (this.path.length() == 0) {
-            ItemRequest storageRoots = new ItemRequest(this.context);
-            // diffLines must be assigned before loadDiffAsync() is called.
-            this.diffLoader.diffLines = k4.g_2.S(storageRoots);
-            this.diffLoader.loadDiffAsync();
-            i0.t_2 items = this.diffLoader.entries;
-            // The list is presized to the size of entries, or to 10 if entries is not a
-            // Collection.
-            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-            ListIterator listIterator = items.listIterator();
-            while (listIterator.hasNext()) {
-                // Only the file of each RepoDir is kept, in the order entries holds them.
-                arrayList.add(((RepoDir) listIterator.next()).file);
-            }
+            arrayList = collectStorageRoots();
         } else {
-            FileBrowserViewModel fileBrowserViewModel = this.fileBrowser;
-            // setCurrentDir, setRepoPath and setRules run in this order before visibleFiles is read.
-            fileBrowserViewModel.setCurrentDir(this.path);
-            fileBrowserViewModel.setRepoPath(this.path);
-            fileBrowserViewModel.setRules(new ItemRequest(this.context));
-            arrayList = new ArrayList();
-            // Only entries that are directories at the time of the check pass; plain files and
-            // paths that do not exist are dropped.
-            ListIterator listIterator2 = fileBrowserViewModel.visibleFiles.listIterator();
-            while (listIterator2.hasNext()) {
-                Object next = listIterator2.next();
-                if (((File) next).isDirectory()) {
-                    arrayList.add(next);
-                }
-            }
+            arrayList = collectSubdirectories();
         }
         // Both branches feed this single append. An empty result leaves directories empty after
         // the clear above.
         kotlin.collections.CollectionsKt.addAll(this.directories, arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the storage roots through diffLoader and returns their files in the order entries
+     * holds them, skipping roots that are not directories and roots that resolve to a folder
+     * already listed.
+     */
+    private ArrayList collectStorageRoots() {
+        ItemRequest storageRoots = new ItemRequest(this.context);
+        // diffLines must be assigned before loadDiffAsync() is called.
+        this.diffLoader.diffLines = k4.g_2.S(storageRoots);
+        this.diffLoader.loadDiffAsync();
+        i0.t_2 items = this.diffLoader.entries;
+        // The list is presized to the size of entries, or to 10 if entries is not a Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        HashSet seen = new HashSet();
+        ListIterator listIterator = items.listIterator();
+        while (listIterator.hasNext()) {
+            File file = ((RepoDir) listIterator.next()).file;
+            // The first root for each canonical folder wins; later aliases are dropped.
+            if (isListable(file) && seen.add(canonicalKey(file))) {
+                arrayList.add(file);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Points fileBrowser at path and returns the directories among its visible files, ordered by
+     * FOLDER_ORDER.
+     */
+    private ArrayList collectSubdirectories() {
+        FileBrowserViewModel fileBrowserViewModel = this.fileBrowser;
+        // setCurrentDir, setRepoPath and setRules run in this order before visibleFiles is read.
+        fileBrowserViewModel.setCurrentDir(this.path);
+        fileBrowserViewModel.setRepoPath(this.path);
+        fileBrowserViewModel.setRules(new ItemRequest(this.context));
+        ArrayList arrayList = new ArrayList();
+        // Only entries that are directories at the time of the check pass; plain files and
+        // paths that do not exist are dropped.
+        ListIterator listIterator = fileBrowserViewModel.visibleFiles.listIterator();
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            if (isListable((File) next)) {
+                arrayList.add(next);
+            }
+        }
+        Collections.sort(arrayList, FOLDER_ORDER);
+        return arrayList;
+    }
+
+    private static boolean isListable(File file) {
+        return file.isDirectory();
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
